The album picker tests can pass on a wrong picture. The large picture they pick is one flat blue, so a result that is mirrored, turned upside down or cut far from the middle looks just like a correct one. The unclipped case looks at nothing but the size. The tests also miss an event that arrives twice, one that arrives before the clip is confirmed, and damage to the picture in the gallery. Make both cases prove that the right picture comes back the right way round, exactly once, with the gallery's own file left as it was.

The weakness starts in the fixture. `picture` creates a bitmap and calls `eraseColor` with a single colour, so the large picture is the same blue in all of its 2048x1000 pixels. Whatever is done to such a picture, short of changing its size or its colour, leaves no trace. The two tests can therefore only say something about dimensions and about one shade of blue.

The clip test checks that the result is square and that its middle pixel has blue above 240 and red below 16. Suppose the clip comes out mirrored: the middle pixel is still pure blue, 255 and 0, and the test passes. The same happens if the square is cut from the far left of the picture. The check on the centre reads as if it were about position, but with a flat picture it is only about colour.

The unclipped test is weaker still. It asserts 1024 by 500 and stops there. A blank white bitmap of that size satisfies it, and so does the picture turned by 180 degrees. It also reads `receiver.event.photoPath` without first asserting that an event came, so a missing event shows up as a null pointer and not as a failed check.

The third gap is in `Receiver`. It keeps only the latest event, so if the picker posts twice, the second simply replaces the first and nobody notices. Nor does the clip test look at the receiver before it taps the button on the clip screen. An event posted early, with the uncut picture, would be overwritten by the later one and stay hidden.

I want the picture itself to carry its orientation. I keep blue as the ground colour and draw a differently coloured rectangle in each quarter: green top left, yellow top right, cyan bottom left, magenta bottom right. Each rectangle stops 50 pixels short of the middle lines, which leaves a blue cross through the centre. The existing expectation of a blue middle thus still holds, and now it means something, because blue is found only near the middle lines.

Drawing goes through `Canvas` and `Paint`, which sit in the same graphics package the test already uses. I could fill the areas pixel by pixel and save two imports, but that is clumsy for two million pixels. `picture` takes the quarter colours as optional trailing arguments, so the small red picture is made by the same call as today and stays plain. The order in which the two files are written also stays, red first, because which thumbnail comes first probably depends on it.

The probe points need some care, since the clip screen decides how much of the picture its square covers at the start, and I do not want the test to depend on that zoom. I sample at three eighths and five eighths of the width and height. These points lie an eighth of the side from the middle. As long as a centred clip spans more than 400 source pixels, that eighth is more than 50 pixels and falls outside the blue cross. If the clip shows the whole width with empty strips above and below, the points still land on the picture. The actual starting zoom still has to be checked against the clip screen, but both of these cases are covered.

For the unclipped picture the numbers are fixed. At 1024x500 the middle is 512, 250, and the cross covers roughly 487 to 537 across and 225 to 275 down. The probes fall on 384 and 640 across and on 187 and 312 down, well inside the quarters. A correct result gives green at 384, 187. A mirrored one gives yellow there, whose red channel is 255 where 0 is expected, and the check fails. Under the present lines the mirrored picture passes, since only 1024 and 500 are compared.

The comparison needs a tolerance, because the picture is scaled and may be saved in a lossy format. I allow each channel to differ by 14. For the middle pixel this asks for blue of at least 241 and red of at most 14, so it is no looser than the bounds of 240 and 16 it replaces, and it looks at green as well. The failure message names the place and the colour found, because five probes in one helper would otherwise be hard to tell apart.

The receiver gets a counter next to the event it already holds. Both tests fetch their bitmap through one helper, which asserts that an event is there, that exactly one came, and that its file decodes. The clip test also asserts a count of zero once the clip screen is up and before the button is tapped. I prefer the counter to a list of events, as no test needs an earlier event, only the knowledge that there was none.

The same helper decodes the gallery's own file again and expects 2048 by 1000 with all quarters in place. Scaling the picture down in its own file would pass the present size check and ruin the user's photo. This look at the source also guards the fixture: if the quarters were drawn wrongly, the source would fail on its own, before anything is said about the picker. For this `setUp` has to remember the large file in a field, where today it passes it straight into the `Gallery.put` call.

What should be pinned down is then the same for both ways of picking: one event, a readable file, the right layout and an unharmed source. Each test adds only its own shape, a square for the clip and 1024 by 500 for the scaled picture. The opening comment speaks of a plain blue picture and the comment in `setUp` gives only the sizes, so both need to mention the coloured quarters. No existing expectation is given up on the way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the album picker with native graphics, so that PNG files are really encoded
- * and decoded. setUp writes a small red and a large blue picture into a Camera folder, registers
- * both with the Gallery stub and subscribes a Receiver to EventBus. pickNewest opens the folder,
- * selects the first thumbnail and confirms. The tests then decode the file named in the received
- * ClipPictureEvent.
+ * and decoded. setUp writes a small red picture and a large blue one with coloured quarters into a
+ * Camera folder, registers both with the Gallery stub and subscribes a Receiver to EventBus.
+ * pickNewest opens the folder, selects the first thumbnail and confirms. The tests then decode the
+ * file named in the received ClipPictureEvent and look for the quarters in their places.
  */
 package com.caltania.hometrain.vendor.photochoose.activity;
 
@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.caltania.hometrain.business.personal.model.ClipPictureEvent;
 import com.caltania.hometrain.stubs.Gallery;
@@ -46,16 +48,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumPickerActivityTest {
 
+    /** Colours of the large picture: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /** Distance of the quarters from the middle lines; the ground colour shows in between. */
+    private static final int GAP = 50;
+
     private final Phone phone = new Phone();
     private final Receiver receiver = new Receiver();
     private Application app;
+    private File newest;
 
     public static class Receiver {
         ClipPictureEvent event;
+        int count;
 
         @Subscribe
         public void onEvent(ClipPictureEvent event) {
             this.event = event;
+            count++;
         }
     }
 
@@ -66,9 +76,11 @@
         app = RuntimeEnvironment.getApplication();
         // The storage permission is granted so the picker can list and read the pictures.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Red is 300x200 and blue 2048x1000. Both tests expect the blue one to be the first
-        // thumbnail picked.
-        Gallery.put(picture("red.png", 300, 200, Color.RED), picture("blue.png", 2048, 1000, Color.BLUE));
+        // Red is 300x200 and plain, blue 2048x1000 with coloured quarters. Both tests expect the
+        // blue one to be the first thumbnail picked.
+        File plain = picture("red.png", 300, 200, Color.RED);
+        newest = picture("blue.png", 2048, 1000, Color.BLUE, QUARTERS);
+        Gallery.put(plain, newest);
         EventBus.getDefault().register(receiver);
     }
 
@@ -78,12 +90,53 @@
         EventBus.getDefault().unregister(receiver);
     }
 
-    private File picture(String name, int width, int height, int color) throws IOException {
+    /** Decodes the picture of the only event; the gallery's own file must be as setUp wrote it. */
+    private Bitmap receivedPicture() {
+        assertNotNull(receiver.event);
+        assertEquals(1, receiver.count);
+        Bitmap source = BitmapFactory.decodeFile(newest.getPath());
+        assertEquals(2048, source.getWidth());
+        assertEquals(1000, source.getHeight());
+        assertLayout(source);
+        Bitmap received = BitmapFactory.decodeFile(receiver.event.photoPath);
+        assertNotNull(received);
+        return received;
+    }
+
+    /** The middle must be blue and each quarter must have its own colour near the middle. */
+    private static void assertLayout(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertColor("middle", Color.BLUE, bitmap.getPixel(width / 2, height / 2));
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = width * (i % 2 == 0 ? 3 : 5) / 8;
+            int y = height * (i < 2 ? 3 : 5) / 8;
+            assertColor("quarter " + i, QUARTERS[i], bitmap.getPixel(x, y));
+        }
+    }
+
+    private static void assertColor(String place, int expected, int actual) {
+        // Scaling and saving may shift a channel a little.
+        assertTrue(place + " is " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 14
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 14
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 14);
+    }
+
+    private File picture(String name, int width, int height, int color, int... quarters) throws IOException {
         File dir = new File(app.getFilesDir(), "Camera");
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < quarters.length; i++) {
+            int left = i % 2 == 0 ? 0 : width / 2 + GAP;
+            int top = i < 2 ? 0 : height / 2 + GAP;
+            paint.setColor(quarters[i]);
+            canvas.drawRect(left, top, left + width / 2 - GAP, top + height / 2 - GAP, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -105,25 +158,25 @@
         pickNewest(true);
         // The clip screen is matched by class name.
         assertEquals("com.caltania.hometrain.vendor.imageclip.ClipActivity", phone.current().getClass().getName());
+        // Nothing may come back before the clip is confirmed.
+        assertEquals(0, receiver.count);
         phone.tap("完成");
         assertNull(phone.current());
-        assertNotNull(receiver.event);
-        Bitmap clipped = BitmapFactory.decodeFile(receiver.event.photoPath);
-        // The clip must be square, and its centre must be blue within a tolerance: blue above 240
-        // and red below 16.
+        Bitmap clipped = receivedPicture();
+        // The clip must be square and cut around the middle of the picture, the right way round.
         assertEquals(clipped.getWidth(), clipped.getHeight());
-        int middle = clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2);
-        assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16);
+        assertLayout(clipped);
     }
 
     @Test
     public void j54PickedPictureIsScaledToWidth1024() {
         pickNewest(false);
         assertNull(phone.current());
-        Bitmap picked = BitmapFactory.decodeFile(receiver.event.photoPath);
+        Bitmap picked = receivedPicture();
         // Without clipping, the 2048x1000 picture is scaled to width 1024 with its aspect kept:
         // 1000 * 1024 / 2048 = 500.
         assertEquals(1024, picked.getWidth());
         assertEquals(500, picked.getHeight());
+        assertLayout(picked);
     }
 }
